Several checks in the paint-by-number tests can pass even when the behaviour they describe is broken. The zoom test taps a point that an unzoomed hit-test would map to the middle of the picture, so it lands on colour 1 either way and proves nothing about zoom. It also never tests a zoom pivot other than the view's corner. The dialog checks accept whatever dialog was shown last, even one left over from before the action. Colour 2's identity and its first fill after reopening are never asserted. Each check should fail when its own behaviour breaks.

The zoom test scales the paint view by 2 around view point (0, 0). It then taps the view at 2 * (left + 75 * s), 2 * (top + 75 * s), which is where picture point (75, 75) ends up, and asserts that colour 1's finishedCount is 1. The trouble is what happens if the view ignores the zoom when it hit-tests. It would then turn that view point back into picture units with (v - left) / s, which gives (150 + left / s, 150 + top / s). When both offsets are zero, that is the picture's centre, the corner shared by all four squares. When they are positive but small, it is inside the bottom-right square. That square belongs to colour 1, like the top-left one the test means to hit. So a view that ignores zoom probably still fills a colour-1 square, and the assertion passes.

The comment above the tap, "the picture's (75, 75) now lies where (150, 150) was", hints at the problem. It is only true when the picture sits flush with the view's corner. Even then, (150, 150) sits on the shared corner of the four squares.

To make the test discriminate, I want a zoom under which the correct mapping and the zoom-ignoring mapping fall in squares of different colours, whatever the view's aspect ratio. Zooming around the view's corner does not give that, because left / s and top / s shift the wrong answer by amounts the test does not control. Zooming around the picture's own top-left corner (left, top) does. Picture point P is drawn at (left, top) + 2 * s * P. A mapping that ignores the zoom reads that back as exactly 2 * P, with no offset term. For P = (100, 40), the correct answer is the top-left square (colour 1), while 2 * P = (200, 80) is the top-right square (colour 2). Tapping colour 2 while colour 1 is chosen does nothing, as the fill test already shows. So colour 1's count stays 0 and the test fails, which is what should happen. The finger position, left + 200 * s, always lies inside the view, because the picture is centred and at most 300 * s wide. I also assert that colour 2's count stays 0, so a stray fill of the wrong colour is caught too.

The corner pivot still does not test the pivot itself well. A view that always zooms around (0, 0) and ignores the pivot argument could still land the tap inside the top-left square for some layouts. So I want a second case zoomed around the picture's bottom-right corner (left + 300 * s, top + 300 * s). There, P = (200, 260) is drawn at left + 100 * s, top + 220 * s. Read back without the zoom, that is (100, 220), in the bottom-left square of colour 2. Read back with a wrong pivot, it most likely falls in the top-left square or off the picture.

To tell the bottom-right square apart from the top-left one, that case first fills the top-left square with an ordinary unzoomed tap(paint, 75, 75) and asserts that the count is 1. After the zoomed tap, the count can only reach 2 if the bottom-right square was filled, because a filled region is not counted twice. Reaching 2 also finishes colour 1, so I assert that the current colour moves to "#F1C40F", as the fill test already expects when colour 1 is done.

To keep this arithmetic readable, I add two small private helpers. One gives the picture's unzoomed scale, min(width / 300, height / 300). The other gives the view coordinates of a picture point after zooming by a factor around a view pivot: pivot + zoom * (left + x * s - pivot). With zoom 1, the same helper gives the unzoomed corner positions used as pivots. I keep tapScreen for the taps, since scaling the view is the whole point, and tap works in unzoomed picture units.

The dialog checks have a related weakness. On the Number tab, the test clicks position 3 and asserts that ShadowDialog.getLatestDialog() is showing. If the click on position 1 or the tab switch had already put up a dialog, that assertion would hold even if position 3 showed nothing. I capture the latest dialog before the click on position 3 and require a different one afterwards that is showing. The fill test already uses this pattern for the completion dialog.

The back test has the same gap. It reads the latest dialog and clicks its tv_dialog_ok, but never checks that back produced it. Capturing the dialog right after open and requiring a new, showing dialog after onBackPressed closes that gap. Only then does the ok click finish the activity.

In the fill test, colour 1's colour, number and totalCount are asserted, but colour 2's are not. Yet later lines rely on colour 2 being "#F1C40F" with two squares. I assert its colour, number 2 and totalCount 2 up front, so a wrong palette fails at the source rather than at a later getCurrentColor check.

The tap on (225, 75) while colour 1 is chosen only checks that colour 2's count stays 0. A bug that counted that tap against the chosen colour would go unnoticed until the later count of 1 failed for an unclear reason. I also assert that colour 1's count stays 0 right there.

After reopening, the first tap on (225, 75) is not asserted at all. The test goes straight to the final tap and the completion dialog. I assert that colour 2's finishedCount becomes 1 after that tap. I do not know that the paint view keeps the same order, or even both colours, in getColorInfoList after reopening with colour 1 finished. So I look colour 2 up by its colour string with a small helper rather than by index. The helper throws an AssertionError naming the colour if it is missing, which makes that failure readable. I deliberately do not assert anything about colour 1's entry there, because whether it stays in the paint view's list is probably an implementation choice the strip hides.

As an example, take a square view with left = top = 0. Under the present zoom test, a view that ignores zoom maps the tap to (150, 150), and a fill there on the colour-1 side still satisfies the assertion. Under the new test, the same broken view maps the tap to (200, 80), in colour 2's square, and the assertion on colour 1 fails. In a taller view with top = 50 and s = 1, the present test's broken mapping gives (150, 200), on the edge between the bottom-left square of colour 2 and the bottom-right square of colour 1, so whether it passes rests on how that edge is hit-tested. The new one still gives (200, 80), because the offset cancels out when the pivot is the picture's corner.

None of this loosens an existing check. The dialog checks become stricter, the zoom check moves to a point that separates right from wrong, and the rest are added assertions. The open helper and its wait on the strip stay as they are.

@@ -48,6 +48,29 @@
         RecyclerView strip = controller.get().findViewById(R.id.rlv_number_coloring);
         waitFor(() -> strip.getAdapter().getItemCount() > 0);
         return controller;
+    }
+
+    // Scale of the 300x300 picture inside the view before any zoom.
+    private static float pictureScale(ColorPaintView paint) {
+        return Math.min(paint.getWidth() / 300f, paint.getHeight() / 300f);
+    }
+
+    // View coordinates of picture point (x, y) after zooming by zoom around the view point
+    // (pivotX, pivotY); with a zoom of 1 this is where the point is drawn before any zoom.
+    private static float[] zoomedPoint(ColorPaintView paint, float zoom, float pivotX, float pivotY, float x, float y) {
+        float s = pictureScale(paint);
+        float left = (paint.getWidth() - 300 * s) / 2, top = (paint.getHeight() - 300 * s) / 2;
+        return new float[]{pivotX + zoom * (left + x * s - pivotX), pivotY + zoom * (top + y * s - pivotY)};
+    }
+
+    // Looks a colour up by its value, so checks do not depend on the list's order.
+    private static ColorInfo colorInfo(ColorPaintView paint, String color) {
+        for (ColorInfo info : paint.getColorInfoList()) {
+            if (info.color.equals(color)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no colour " + color);
     }
 
     @Test
@@ -65,9 +88,12 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(NumberColoringActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("古风/gufe2.svg", started.getStringExtra("path"));
+        // The dialog must be one that position 3 shows, not one left over from earlier clicks.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != before && asked.isShowing());
         // The Number tab's fragment is the second one in the manager.
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof TwoFragment);
     }
@@ -84,12 +110,16 @@
         assertEquals("#C0392B", colors.get(0).color);
         assertEquals(1, colors.get(0).number);
         assertEquals(2, colors.get(0).totalCount);
+        assertEquals("#F1C40F", colors.get(1).color);
+        assertEquals(2, colors.get(1).number);
+        assertEquals(2, colors.get(1).totalCount);
         assertEquals("#C0392B", activity.getCurrentColor());
 
         // (225, 75) is the top-right square, which belongs to colour 2, while (75, 75) and (225,
         // 225) are the two colour-1 squares.
         tap(paint, 225, 75); // colour 2 while colour 1 is chosen: nothing happens
         assertEquals(0, colors.get(1).finishedCount);
+        assertEquals(0, colors.get(0).finishedCount);
         tap(paint, 75, 75);
         tap(paint, 75, 75); // a filled region is not counted twice
         assertEquals(1, colors.get(0).finishedCount);
@@ -112,6 +142,8 @@
                 .findViewById(R.id.tv_number_coloring_item)).getText().toString());
         assertEquals("#F1C40F", activity.getCurrentColor());
         tap(paint, 225, 75);
+        // The first square of colour 2 is counted once progress has been restored.
+        assertEquals(1, colorInfo(paint, "#F1C40F").finishedCount);
         // The latest dialog is noted before the final fill so the completion dialog can be shown
         // to be a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -125,23 +157,46 @@
     public void tapHitsTheRegionUnderTheFingerWhenZoomed() {
         NumberColoringActivity activity = open("古风/gufe1.svg").get();
         ColorPaintView paint = activity.findViewById(R.id.paintView_number);
-        // Zoom twice around the view's top-left corner, so each view coordinate doubles.
-        paint.scale(2f, 0, 0);
-        // zoomed twice around the view's corner, the picture's (75, 75) now lies where (150, 150) was
-        float s = Math.min(paint.getWidth() / 300f, paint.getHeight() / 300f);
-        float left = (paint.getWidth() - 300 * s) / 2, top = (paint.getHeight() - 300 * s) / 2;
-        TestHelper.tapScreen(paint, 2 * (left + 75 * s), 2 * (top + 75 * s));
+        // Zoom twice around the picture's top-left corner. The picture's (100, 40) then lies where
+        // its (200, 80) was before the zoom, inside the top-right square of colour 2, so a tap that
+        // ignored the zoom would fill nothing while colour 1 is chosen.
+        float[] corner = zoomedPoint(paint, 1f, 0, 0, 0, 0);
+        paint.scale(2f, corner[0], corner[1]);
+        float[] finger = zoomedPoint(paint, 2f, corner[0], corner[1], 100, 40);
+        TestHelper.tapScreen(paint, finger[0], finger[1]);
         assertEquals(1, paint.getColorInfoList().get(0).finishedCount);
+        assertEquals(0, paint.getColorInfoList().get(1).finishedCount);
+    }
+
+    @Test
+    public void tapHonoursThePivotOfTheZoom() {
+        NumberColoringActivity activity = open("古风/gufe1.svg").get();
+        ColorPaintView paint = activity.findViewById(R.id.paintView_number);
+        // Fill the top-left square first, so only a fill of the bottom-right square can raise
+        // colour 1's count to 2.
+        tap(paint, 75, 75);
+        assertEquals(1, paint.getColorInfoList().get(0).finishedCount);
+        // Zoom twice around the picture's bottom-right corner. The picture's (200, 260) then lies
+        // where its (100, 220) was, in the bottom-left square of colour 2, so a tap that ignored
+        // the zoom or misplaced its pivot would not reach the bottom-right square.
+        float[] corner = zoomedPoint(paint, 1f, 0, 0, 300, 300);
+        paint.scale(2f, corner[0], corner[1]);
+        float[] finger = zoomedPoint(paint, 2f, corner[0], corner[1], 200, 260);
+        TestHelper.tapScreen(paint, finger[0], finger[1]);
+        assertEquals(2, paint.getColorInfoList().get(0).finishedCount);
+        assertEquals("#F1C40F", activity.getCurrentColor());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         NumberColoringActivity activity = open("古风/gufe2.svg").get();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back does not finish the activity at once; it shows a dialog, and only its ok button
         // finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != before && ask.isShowing());
         ask.findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
     }
